The follow-list tests cover only the happy paths. Nothing checks that a follow click which gets no good answer leaves the row unfollowed. Nothing checks that the follow icon on the new-fans list actually unfollows the actor. Paging is proven only on the fans list, and only for a full page: nobody checks that a page shorter than 20 stops further loading, or that the new-fans list pages at all. Please cover these cases. Also fold the JSON page building and the repeated list launch into shared helpers so each case stays readable.

The class exercises the follow lists against a local Backend. The Backend answers fixed JSON per path and records every request it gets. Five cases exist today. One follows and unfollows a user from the follow list reached through the my tab. One checks that a new-fan row from the message tab opens the actor's profile. One checks that a 401 triggers re-login. The last two probe paging on FollowerActivity launched with type "fans": a full page of 20 asks for page 2, and a failed first page asks for page 1 again.

The first gap is error handling on the follow button. The first test's comment says the icon changes only after the reply. The failed-first-page test already relies on a path with no registered answer counting as a failed load. Nothing, though, pins down what the row does when the follow request itself fails. A list that flipped the icon optimistically on click would pass every current case, while showing a followed state the server never confirmed. Worse, a second click on that row would then send unfollow for a user who was never followed.

The second gap is the icon on the new-fans list. The message-tab test reads that icon's resource id and clicks the row. It never clicks the icon. The row and the icon are separate click targets, and the notification JSON carries two ids: the notification's own id 4 and the actor's id 30. Sending the wrong one is an easy mistake, and no current case would catch it.

The third gap is paging. The full-page test's comment says twenty rows count as a full page, which is what lets a scroll ask for more. That rule has only been checked in one direction. A list that always asked for the next page on scrolling would pass today. So would a list that compared with greater-than instead of equal-to, as long as the page held exactly 20 rows. The new-fans list pages too, since the message-tab test already expects page=1 in its request, but nothing shows that it ever asks for page 2.

I cover these with four new cases. The first opens the follow list exactly as the first test does, but registers no answer for /api/v1/users/follow. Clicking the icon must still send the POST with user_id=21 and token=tok7. After settle, the icon must still be R.mipmap.icon_unfollow. A second click must not produce any request to /api/v1/users/unfollow, which proves the row has not silently taken the followed state. I assert on the absence of the unfollow path rather than counting follow posts. That is simpler, and it states directly the wrong outcome I want to rule out.

The second new case reuses the message-tab setup, with checkfollowed answering true and an unfollow answer registered. It clicks the icon of the first row. It expects a POST to /api/v1/users/unfollow carrying user_id=30, the actor's id and not the notification's 4, and the icon switching to icon_unfollow. I do not assert that no profile was started. That would add an assumption about click propagation that I have no need to pin here.

The third new case answers /api/v1/notifications/follow with twenty notifications, each wrapping a student actor. It reaches the list through the message tab, checks 20 rows, scrolls with StartApp.scrollToRest, and expects the request "/api/v1/notifications/follow\tpage=2&token=tok7" and 40 rows. This mirrors the existing fans-list paging test, because the Backend gives the same answer for every page. I also register checkfollowed as false, since every row checks its follow state and the message-tab test registers that path too.

The fourth new case answers /api/v1/users/followings with 19 students. It checks 19 rows, scrolls, and asserts three things. Page 1 was asked for. No "page=2" appears anywhere in the log. The adapter still holds 19 rows. Nineteen is the sharpest choice because it is one below the threshold, so an off-by-one in the full-page check fails here. A page of 1 or 5 would pass under a rule like "at least a few rows".

Building twenty JSON entries inline already takes a loop in the full-page test. The new cases need 19 students and 20 notifications. Copying the loop twice more would bury the assertions, so the student loop moves into a small helper that takes a count. For count 20 it yields exactly what the full-page test builds today: ids 101 to 120, names 同学1 to 同学20, the comma left out before the first entry. For count 19 it yields ids 101 to 119. The existing test keeps its behaviour when it calls the helper with 20. The notification loop stays inline in its one test, since it is used only there. It appends the same student object shape inside an actor wrapper, with notification ids 1 to 20 and actor ids 101 to 120.

The launch of FollowerActivity with type "fans" appears in three tests today, each spelling out the full Intent. It moves into a helper too, and the comment about "fans" loading /api/v1/users/followings moves with it, so it stays true where it stands. The expired-login and failed-first-page tests call the helper and keep every assertion they have. I declare the helper as throwing Exception, because the tests that call StartApp.launch all declare it, and I would rather not guess whether launch throws checked exceptions.

A third tiny helper fetches the follow icon of a given row. The chained getChildAt(row).findViewById(...) expression appears in the first two tests and in two of the new ones. I leave the two original tests' lookups as they are, since they work and changing them would only churn. The new cases use the helper.

I do not touch followListFollowsAndUnfollowsAUser or the message-tab profile test. Their checks stay exactly as they are. The header comment at the top of the class describes what paging must do, so I extend it to name the short page, both lists, and a follow that gets no answer. Otherwise it would describe less than the class now checks.

One assumption needs stating. The new failure case relies on the Backend recording a request even when it has no answer for that path. Its description says it records each request it gets, and the failed-first-page test relies on unanswered paths failing rather than hanging, so this is probably safe. If it did not hold, the POST assertion would fail loudly rather than pass by accident. I pass backend.requests() as the failure message wherever a log assertion is new, as the failed-first-page test already does, so a mismatch shows the actual log.

@@ -3,8 +3,10 @@
  * API path and records each request it gets. Each test logs a user in through the
  * StudentMyPageTest helpers. It then reaches a list from the main activity's tabs, or by launching
  * FollowerActivity directly, and asserts on visible texts, the follow icon's resource id and the
- * request log. Paging is probed with StartApp.scrollToRest: after a full page of 20 the next page
- * must be asked for, and after a failed first page that same page must be asked for again.
+ * request log. Paging is probed with StartApp.scrollToRest on both the fans list and the new-fan
+ * list: after a full page of 20 the next page must be asked for, after a shorter page nothing more
+ * may be asked for, and after a failed first page that same page must be asked for again. A follow
+ * click whose request gets no answer must leave the row's icon and follow state as they were.
  */
 package com.zenvevex.android;
 
@@ -47,6 +49,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static ImageView followIcon(RecyclerView rv, int row) {
+        return rv.getChildAt(row).findViewById(R.id.item_follower_ivFollow);
+    }
+
+    private static String students(int count) {
+        // Builds count entries with ids from 101 upwards; the comma is left out only before the
+        // first one, so the JSON stays valid.
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            page.append(i == 1 ? "" : ",").append("{\"id\":").append(100 + i).append(",\"name\":\"同学").append(i).append("\",\"role\":{\"name\":\"student\"}}");
+        }
+        return page.append("]").toString();
+    }
+
+    private static Activity fansList() throws Exception {
+        // With type "fans" the list loads /api/v1/users/followings, as the answers in the paging
+        // tests show.
+        return StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), FollowerActivity.class).putExtra("type", "fans"));
+    }
+
     @Test
     public void followListFollowsAndUnfollowsAUser() throws Exception {
         // try-with-resources closes the backend even when an assertion fails midway.
@@ -81,6 +103,36 @@
             follow.performClick();
             StartApp.settle();
             assertTrue(backend.requests().contains("POST\t/api/v1/users/unfollow\t\t{user_id=21, token=tok7}"));
+            assertEquals(R.mipmap.icon_unfollow, icon(follow));
+        }
+    }
+
+    @Test
+    public void aFollowWithoutAnAnswerKeepsTheRowUnfollowed() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("/api/v1/users/profile", "{\"user\":" + StudentMyPageTest.ME + "}");
+            backend.answer("/api/v1/users/followers", "[{\"id\":21,\"name\":\"小红\",\"uid\":\"1021\",\"role\":{\"name\":\"student\"}}]");
+            backend.answer("/api/v1/users/checkfollowed", "{\"status\":false}");
+            login(StudentMyPageTest.ME);
+            Activity main = StudentMyPageTest.mainTab(R.id.ivTabMy);
+
+            click(main.findViewById(R.id.flFollow));
+            Activity list = next(main);
+            ImageView follow = followIcon((RecyclerView) list.findViewById(R.id.rv_content), 0);
+            assertEquals(R.mipmap.icon_unfollow, icon(follow));
+
+            // No answer is registered for follow, so the request is sent but fails, and the icon
+            // must stay unfollowed instead of switching before a reply confirms it.
+            follow.performClick();
+            StartApp.settle();
+            assertTrue(backend.requests(), backend.requests().contains("POST\t/api/v1/users/follow\t\t{user_id=21, token=tok7}"));
+            assertEquals(R.mipmap.icon_unfollow, icon(follow));
+
+            // The row must still count as unfollowed, so a second click tries to follow again
+            // rather than unfollowing a user who was never followed.
+            follow.performClick();
+            StartApp.settle();
+            assertFalse(backend.requests(), backend.requests().contains("/api/v1/users/unfollow"));
             assertEquals(R.mipmap.icon_unfollow, icon(follow));
         }
     }
@@ -114,15 +166,62 @@
     }
 
     @Test
+    public void aFollowedFanCanBeUnfollowedFromTheNewFansList() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("/api/v1/notifications/follow", "[{\"id\":4,\"created_at\":\"2018-05-01T10:00:00.000+0800\","
+                    + "\"actor\":{\"id\":30,\"name\":\"王老师\",\"role\":{\"name\":\"teacher\"}}}]");
+            backend.answer("/api/v1/users/checkfollowed", "{\"status\":true}");
+            backend.answer("/api/v1/users/unfollow", "{\"status\":true,\"message\":\"取消关注成功\"}");
+            login(StudentMyPageTest.ME);
+            Activity main = StudentMyPageTest.mainTab(R.id.ivTabMessage);
+
+            click(main.findViewById(R.id.lnFollower));
+            Activity fans = next(main);
+            ImageView follow = followIcon((RecyclerView) fans.findViewById(R.id.rv_content), 0);
+            assertEquals(R.mipmap.icon_follow, icon(follow));
+
+            // Clicking the icon, not the row, toggles the actor's follow state, so unfollow must
+            // carry the actor's id 30 and not the notification's id 4.
+            follow.performClick();
+            StartApp.settle();
+            assertTrue(backend.requests(), backend.requests().contains("POST\t/api/v1/users/unfollow\t\t{user_id=30, token=tok7}"));
+            assertEquals(R.mipmap.icon_unfollow, icon(follow));
+        }
+    }
+
+    @Test
+    public void aFullPageOfNewFansLoadsTheNextOneOnScrolling() throws Exception {
+        try (Backend backend = new Backend()) {
+            StringBuilder page = new StringBuilder("[");
+            // Builds 20 notifications with ids 1 to 20 whose actors have ids 101 to 120.
+            for (int i = 1; i <= 20; i++) {
+                page.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"created_at\":\"2018-05-01T10:00:00.000+0800\",\"actor\":")
+                        .append("{\"id\":").append(100 + i).append(",\"name\":\"同学").append(i).append("\",\"role\":{\"name\":\"student\"}}}");
+            }
+            backend.answer("/api/v1/notifications/follow", page.append("]").toString());
+            backend.answer("/api/v1/users/checkfollowed", "{\"status\":false}");
+            login(StudentMyPageTest.ME);
+            Activity main = StudentMyPageTest.mainTab(R.id.ivTabMessage);
+
+            click(main.findViewById(R.id.lnFollower));
+            RecyclerView rv = next(main).findViewById(R.id.rv_content);
+            assertEquals(20, rv.getAdapter().getItemCount());
+
+            // The backend gives the same 20 notifications for page 2, so the adapter grows to 40.
+            StartApp.scrollToRest(rv);
+            assertTrue(backend.requests(), backend.requests().contains("/api/v1/notifications/follow\tpage=2&token=tok7"));
+            assertEquals(40, rv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void anExpiredLoginOnTheListAsksToLogInAgain() throws Exception {
         // The failing server answers 401, and the list must react by asking to log in again; stop
         // runs in finally, even when the assertion fails.
         HttpServer server = StudentMyPageTest.failing(401, "{\"error\":\"unauthorized\"}");
         try {
             login(StudentMyPageTest.ME);
-            // With type "fans" the list loads /api/v1/users/followings, as the answers in the
-            // paging tests show.
-            Activity list = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), FollowerActivity.class).putExtra("type", "fans"));
+            Activity list = fansList();
             StudentMyPageTest.assertReLogin(list);
         } finally {
             StudentMyPageTest.stop(server);
@@ -132,15 +231,10 @@
     @Test
     public void aFullPageLoadsTheNextOneOnScrolling() throws Exception {
         try (Backend backend = new Backend()) {
-            StringBuilder page = new StringBuilder("[");
-            // Builds 20 entries with ids 101 to 120; the comma is left out only before the first
-            // one, so the JSON stays valid.
-            for (int i = 1; i <= 20; i++) {
-                page.append(i == 1 ? "" : ",").append("{\"id\":").append(100 + i).append(",\"name\":\"同学").append(i).append("\",\"role\":{\"name\":\"student\"}}");
-            }
-            backend.answer("/api/v1/users/followings", page.append("]").toString());
-            login(StudentMyPageTest.ME);
-            Activity list = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), FollowerActivity.class).putExtra("type", "fans"));
+            // Builds 20 entries with ids 101 to 120.
+            backend.answer("/api/v1/users/followings", students(20));
+            login(StudentMyPageTest.ME);
+            Activity list = fansList();
             RecyclerView rv = list.findViewById(R.id.rv_content);
             // Twenty rows count as a full page, which is what lets a scroll ask for more.
             assertEquals(20, rv.getAdapter().getItemCount());
@@ -157,7 +251,7 @@
     public void aFirstPageThatFailedIsAskedForAgainOnScrolling() throws Exception {
         try (Backend backend = new Backend()) {
             login(StudentMyPageTest.ME);
-            Activity list = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), FollowerActivity.class).putExtra("type", "fans"));
+            Activity list = fansList();
             // The answer is registered only after the launch, so the first load found no answer
             // and failed. The scroll must ask for page 1 again, not page 2.
             backend.answer("/api/v1/users/followings", "[{\"id\":21,\"name\":\"小红\",\"uid\":\"1021\",\"role\":{\"name\":\"student\"}}]");
@@ -168,4 +262,21 @@
             assertTrue(texts(list), texts(list).contains("小红"));
         }
     }
+
+    @Test
+    public void aShortPageDoesNotAskForMoreOnScrolling() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("/api/v1/users/followings", students(19));
+            login(StudentMyPageTest.ME);
+            RecyclerView rv = fansList().findViewById(R.id.rv_content);
+            assertEquals(19, rv.getAdapter().getItemCount());
+
+            // One row short of a full page means the list has reached its end, so a scroll must
+            // not ask for page 2 and the rows stay as they are.
+            StartApp.scrollToRest(rv);
+            assertTrue(backend.requests(), backend.requests().contains("/api/v1/users/followings\tpage=1&token=tok7"));
+            assertFalse(backend.requests(), backend.requests().contains("page=2"));
+            assertEquals(19, rv.getAdapter().getItemCount());
+        }
+    }
 }
